The order in which a search result's six scalar values travel through a parcel is spelled out twice: once where they are read back and once where they are written. The two lists have to match by hand, and if only one is changed, later values come back wrong with nothing in the code to stop it. State that order in a single place that both reading and writing follow. The parcel contents, the restored values and everything callers can use today must stay exactly as they are, and the comments should describe the new arrangement.

The class carries six scalar values through a parcel: code, msg, total, cost, serverTime and success. The protected constructor reads them with six read calls, and writeToParcel writes them with six write calls in the same sequence. Both sequences agree today, so this is not a bug fix. The weakness is that one fact, the layout, lives in two method bodies, and the only things tying them together are comments, including the constructor's warning what happens when one side changes alone.

That warning is justified. A parcel holds values by position, with no names attached to them. Three of the six values are ints, and total and cost sit next to each other, so swapping them on one side compiles and runs without complaint. Adding a field on one side only is worse, because every read after it starts from the wrong position. A layout that needs a comment to stay consistent is better stated once, in code.

I want one method that lists the fields in order and serves both directions. transferScalars takes the parcel and a boolean saying whether to write. Each of its six lines passes the field's current value to a small typed helper and stores what the helper returns. When writing, the helper puts the value in the parcel and hands the same value back. When reading, it ignores the value it was given and returns the next one from the parcel. The constructor and writeToParcel then become one call each.

I consider two other shapes. Keeping the six scalars as a list of small field objects, each with its own read and write, also states the order once, but it needs far more code than six fields deserve. Moving the scalars into an object of their own would shorten this class, but the header comment says Gson fills this type from JSON, and nesting the fields would change the JSON shape it expects. Leaving the fields where they are and sharing only the traversal touches neither the JSON mapping nor any accessor.

A concrete result shows that nothing moves. Take code 0, msg "ok", total 3, cost 12, serverTime 1700000000000 and success "true". The present writeToParcel writes 0, "ok", 3, 12, the long and "true", and the constructor reads them back into the same fields. With the shared method in write mode, the calls reaching the parcel are writeInt, writeString, writeInt, writeInt, writeLong and writeString with those same values. In read mode they are the matching six reads, so the rebuilt object has total 3 and cost 12 as before.

The same values show what is gained. Suppose someone swaps total and cost in the constructor only. Under the present lines, the rebuilt object reports total 12 and cost 3, with no exception. The presenters in this program read the code, message and total from these results, so a wrong total could well reach a screen. Once the order is shared, swapping those two lines swaps them for writing and reading alike, and the round trip still gives total 3 and cost 12. The slip can no longer happen on one side alone.

Null strings deserve a check, because msg or success may be absent from a response. Today a null goes through writeString and returns as null from readString. The string helper calls the same two methods and adds no test of its own, so null still survives the trip. In read mode the helpers receive the defaults of a new object, namely zero or null, and discard them, so those defaults never leak into the result.

There is one small cost. In write mode each field is assigned the value it already holds, so writeToParcel now stores to the object as well as reading from it. On one thread that has no effect. If another thread called a setter in the middle of parceling, that setter's value could be overwritten. The fields are plain and unsynchronised, so sharing a result between threads while it is being changed is already unsafe, and I accept this. I keep transferScalars private, so no subclass can override it while the constructor is running.

Several comments have to follow. The header says the constructor and writeToParcel share the order, which should now point to the method that sets it. The constructor's warning about changing one side alone stops being true, and the comment on writeToParcel should no longer claim that its own body is the layout. The sequence of types, int, string, int, int, long, string, moves to the comment on the shared method, where a maintainer adding a scalar field will be looking.

A useful test writes a result with six distinct values, rewinds the parcel and rebuilds it through CREATOR, then compares every scalar. Giving code, total and cost different numbers matters, since equal ones would hide a swap. A second case should use null for both strings. Because a round trip can no longer notice a change of order, a third should read a written parcel by hand, with direct read calls in the current sequence, to pin the layout itself. It should also confirm that the source object is unchanged after being written.

@@ -2,7 +2,7 @@
  * Wraps one search response: status code, message, total, cost, server time, a success string, a
  * payload of type T, an errors payload of type V and an AttachmentsBean of extra sections. Gson
  * fills data from the JSON key "data". As a Parcelable it carries only the six scalar fields, in
- * one fixed order that the constructor and writeToParcel share. Attachments, data and errors are
+ * one fixed order that transferScalars sets for both ways. Attachments, data and errors are
  * not written, so an instance rebuilt through CREATOR has them null.
  */
 package com.beldavik.model;
@@ -36,17 +36,10 @@
     private V errors;
 
     /**
-     * Reads in exactly the order writeToParcel writes: int, string, int, int, long, string.
-     * Changing one side alone misaligns every later read, for example taking part of serverTime's
-     * eight bytes as an int.
+     * Fills the six scalar fields through transferScalars, the same method writeToParcel uses.
      */
     protected BaseSearchResult(Parcel in) {
-        code = in.readInt();
-        msg = in.readString();
-        total = in.readInt();
-        cost = in.readInt();
-        serverTime = in.readLong();
-        success = in.readString();
+        transferScalars(in, false);
     }
 
     /**
@@ -65,6 +58,20 @@
         }
     };
 
+    /**
+     * The parcel layout, stated once for both directions: int, string, int, int, long, string.
+     * With write true each field goes into the parcel and keeps its value; with write false each
+     * field takes the next value from the parcel. A new scalar field gets its one line here.
+     */
+    private void transferScalars(Parcel parcel, boolean write) {
+        code = transferInt(parcel, code, write);
+        msg = transferString(parcel, msg, write);
+        total = transferInt(parcel, total, write);
+        cost = transferInt(parcel, cost, write);
+        serverTime = transferLong(parcel, serverTime, write);
+        success = transferString(parcel, success, write);
+    }
+
     public AttachmentsBean getAttachments() {
         return attachments;
     }
@@ -146,17 +153,39 @@
     }
 
     /**
-     * Writes only the six scalar fields; this order is the parcel layout the protected constructor
-     * reads back.
+     * Writes only the six scalar fields, in the layout set by transferScalars.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(code);
-        dest.writeString(msg);
-        dest.writeInt(total);
-        dest.writeInt(cost);
-        dest.writeLong(serverTime);
-        dest.writeString(success);
+        transferScalars(dest, true);
+    }
+
+    /**
+     * Like its long and string counterparts, either writes value and returns it, or ignores value
+     * and returns the next one read from the parcel.
+     */
+    private static int transferInt(Parcel parcel, int value, boolean write) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static long transferLong(Parcel parcel, long value, boolean write) {
+        if (write) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean write) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
